In the home video title row, a programme that has a creation time but no media name loses its time, and one with a media name but no time keeps an empty time view visible. The time should appear exactly when there is one, whatever the media name.

Today the row sets the time text from programmeCreateTime, but the visibility of mProgrammeTimeView is decided by whether wemediaName is empty. The comment above that line says so openly. The two values come from separate fields of the bean, so either can be missing without the other, and the condition is then wrong in both directions: it hides a real time, or it keeps an empty view on screen.

With wemediaName "" and programmeCreateTime "10:30", the present lines set the text to "10:30" and then make the view GONE, so the user never sees it. With wemediaName "News" and an empty time, the view is VISIBLE with nothing in it. Under the new lines the first case hides the media name and shows "10:30", and the second shows "News" and hides the time. When both are present or both are empty, the outcome is the same as now.

Swapping the variable in the one condition would be enough to correct the result. I prefer to set the text and the visibility together in a small private helper used for both views, because the mistake is possible only while a view's text and the value that decides its visibility are named in different places. The "more" link stays as it is: its visibility depends on groupId, which is not text it displays, so it does not fit the helper. TextUtils.isEmpty treats null like an empty string, so a bean with a null time also hides the view.

HomeVideoAdapter reuses the holder from a recycled convertView, so each bind has to choose VISIBLE or GONE explicitly; the helper always does. A test should bind the four combinations of media name and time, and also rebind one holder from a missing time to a present one. The layout still has to be checked by eye for a time standing without a media name, since that combination has not appeared before.

@@ -86,19 +86,15 @@
             programmeTitle = videoBean.title;
             groupId = videoBean.groupId;
         }
-        mWeMediaNameView.setText(wemediaName);
+        setTextOrHide(mWeMediaNameView, wemediaName);
         setImage_16_9_Big(mProgrammeIcon, iconUrl);
-        mProgrammeTimeView.setText(programmeCreateTime);
+        setTextOrHide(mProgrammeTimeView, programmeCreateTime);
         mProgrammeTitleView.setText(programmeTitle);
         mGroupNameView.setText(groupTitle);
         setTagTextAndVisibility(mTagText, videoBean);
 
         // The "more" link appears only when the first bean has a non-empty groupId.
         mMoreView.setVisibility(TextUtils.isEmpty(groupId) ? View.GONE : View.VISIBLE);
-
-        mWeMediaNameView.setVisibility(TextUtils.isEmpty(wemediaName) ? View.GONE : View.VISIBLE);
-        // The time text is shown or hidden based on wemediaName, the same way as the media name.
-        mProgrammeTimeView.setVisibility(TextUtils.isEmpty(wemediaName) ? View.GONE : View.VISIBLE);
 
         mProgrammeContainer.setTag(videoBean);
         mProgrammeTitleView.setTag(videoBean);
@@ -112,6 +108,16 @@
         mProgrammeContainer.setTag(mProgrammeContainer.getId(), channelId);
     }
 
+    /**
+     * Sets the text and shows the view only when there is text to show. Each view is judged by its
+     * own value, so a missing media name does not hide the time, and a missing time leaves no
+     * empty view behind.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public void setMoreClickListener(View.OnClickListener moreClickListener) {
         listener = moreClickListener;
     }
